The sender registration tests stop short in several places. A pending sender and a resubmitted sender are checked only for reaching the tabs screen, not for showing the right header or, in the resubmitted case, for being marked verified. The registered sender's surname is never checked. Nothing shows that a form refused for missing fields or a short pincode sends no OTP. Nothing shows that a wrong OTP leaves the right one usable, on either the registration form or the verify screen. Cover these journeys so that regressions in these paths are caught.

The test class walks a mobile number through the three registration paths. A new number gets the form, asks for an OTP and is verified into the tabs screen. A pending number lands on the verify screen. A refused number shows an error dialog mentioning IRN, is resubmitted and verified. A fourth test walks the inline errors and the short pincode, then enters a wrong OTP. Each path is checked only partly, and I want to close the gaps that matter for this screen's job.

The first test already checks the tabs header "Priya Menon ( +91 9876500001 )" and the verified flag "1". It never checks that the typed surname reached the portal's sender record. The refused-sender test does read `senders.get(...).surname`, so the field exists on the record. I add the same check, expecting "Menon", to the new-sender test.

The pending test asserts only that `verify` returns an `IPayTabsActivity` and that the flag becomes "1". It does not show that the sender started unverified. A fixture that is already verified would pass this test without proving anything. It also does not show that the details typed on the verify screen are the ones the tabs screen presents. I add a check that the flag reads "0" before the OTP, following the file's own note that the flag is "0" while unverified. After verifying, I wait for "Farida Begum" on the tabs screen and assert the full header "Farida Begum ( +91 9822222222 )". I also check that the stored surname is "Begum". This uses the same wait-then-assert pattern as the first test, since the tabs text may load asynchronously.

The refused-sender test has the opposite gap. It checks the surname "Verma" but never the verified flag or the tabs header. I keep the surname check. I add the header "Rahul Verma ( +91 9833333333 )" after a `Portal.waitUntil`, and I assert the flag is "1". To read the header I need the tabs activity in a local. So `verify(pending, "9833333333")` is stored in `tabs` rather than used inline. The class check on it stays.

The pending number appears in the existing test and in a new one. A `PENDING` constant next to `NEW` keeps them in step, with a comment in the same style explaining why the lookup opens the verify screen. I leave the refused number as a literal. It is used only in its own test, and a constant there would not serve this purpose.

The fourth test shows that missing fields produce the name, surname and pincode errors in order, and that "6000" is refused with "Enter a valid 6 digit pincode". It never shows that those refusals keep the request from reaching the server. The screen's job is to validate before an OTP goes out. A form that showed the error but still sent the OTP would pass today. `Portal.server().lastOtp(NEW)` is already used in this test to pick a wrong code. I capture its value right after the lookup and assert it is unchanged after the pincode inline error and again after the short pincode dialog.

Comparing with the captured value, rather than asserting null, avoids assuming what the fake server returns for a number that was never sent a code. If it returns null, the check is null against null. If an earlier value lingers, it is compared against itself. Only a new OTP makes the check fail.

For the wrong-OTP paths, the existing test builds the wrong code inline. It types "111111" when the last OTP was "000000" and "000000" otherwise, then clicks `btn_add` and waits for "Invalid OTP". I need the same steps in two new tests, so I move them into a `wrongOtp(form, mobile)` helper beside `submit` and `verify`. The helper returns the dialog text, the same way `submit` does. The existing test then asserts on the returned text, with the same condition it has today: contains "Invalid OTP". The comment about the chosen code moves into the helper.

In the helper, if `lastOtp` is null, as it might be for a pending fixture, `"000000".equals(null)` is false and "000000" is typed. That still differs from a missing code, so the helper works for both screens.

The first new test registers a new sender and dismisses the "OTP sent" dialog. It enters a wrong code, asserts the "Invalid OTP" message and the flag "0", and dismisses that dialog. Then it runs `verify(form, NEW)` and expects the tabs screen and the flag "1". This pins down that a wrong code neither uses up nor replaces the OTP that was sent, and that the form stays usable after the refusal. A user mistyping once should not have to register again.

The second new test does the same on the verify screen for `PENDING`. It types the details as the existing pending test does, is refused once, stays at "0", then verifies with the right code. The existing wrong-OTP check only covers the registration form. The verify screen has its own confirm path, and a sender refused there must stay pending rather than drop out.

I considered adding these checks to the long fourth test instead of new tests. That test already ends on the wrong-OTP state and asserts "0". But continuing it into a successful verification would mix refusal and recovery in one method, and a failure would be harder to read. Separate tests keep each journey readable. They also fit the existing naming, which reads as a sentence.

The file header says "the last test" checks the inline errors. With new tests after it, that becomes false. I reword it to "one test" and add a sentence on the new coverage: a wrong OTP leaves the right one usable on both screens, and refused forms send no OTP.

Nothing outside the class changes. The new code uses only helpers the file already calls: `IPaySteps.sender`, `IPaySteps.otp` through `verify`, `Screens.type`, `Screens.click`, `Screens.text`, `Screens.dialogText`, `Portal.waitUntil`, `Portal.server().lastOtp` and `ShadowDialog.getLatestDialog`. It also uses the existing `assertEquals` and `assertTrue` imports, so no new import is needed. No check is loosened. Every existing assertion stays, and the Invalid OTP one now reads the text returned by the helper, which is the same dialog text.

@@ -1,10 +1,11 @@
 /*
  * Covers the sender registration screens reached from a mobile number. A new sender gets an OTP
  * and is verified into the tabs screen, a pending sender is verified on the verify screen, and a
- * sender refused earlier goes through an error dialog, is resubmitted and verified. The last test
+ * sender refused earlier goes through an error dialog, is resubmitted and verified. One test
  * checks the form's inline errors in order (name, surname, pincode), a short pincode refused in a
- * dialog, and a wrong OTP leaving the sender unverified. Results are checked both on screen and in
- * the sender records of the portal model.
+ * dialog without an OTP being sent, and a wrong OTP leaving the sender unverified. A wrong OTP is
+ * also shown not to spend the right one, on the registration form and on the verify screen.
+ * Results are checked both on screen and in the sender records of the portal model.
  */
 package com.cytevik.ipaydmr.activity;
 
@@ -32,6 +33,12 @@
      * A number with no sender yet, so looking it up opens the registration form.
      */
     private static final String NEW = "9876500001";
+
+    /**
+     * A sender registered earlier but still waiting for its OTP, so looking it up opens the verify
+     * screen.
+     */
+    private static final String PENDING = "9822222222";
 
     /** Fills the sender form and asks for the OTP; returns the message shown. */
     private static String submit(Activity form, String name, String surname, String pincode) {
@@ -51,6 +58,16 @@
         return IPaySteps.otp(form, R.id.btn_add, mobile, "verified");
     }
 
+    /** Types a code that is not the last OTP sent, confirms, and returns the refusal shown. */
+    private static String wrongOtp(Activity form, String mobile) {
+        // Picks 111111 if the last OTP sent was 000000 and 000000 otherwise, so the typed code
+        // never matches.
+        Screens.type(form, R.id.input_otp, "000000".equals(Portal.server().lastOtp(mobile)) ? "111111" : "000000");
+        Screens.click(form, R.id.btn_add);
+        Portal.waitUntil(() -> Screens.dialogText().contains("Invalid OTP"));
+        return Screens.dialogText();
+    }
+
     @Test
     public void aNewSenderIsRegisteredWithTheOtpSentToIt() {
         Activity form = IPaySteps.sender(NEW);
@@ -67,19 +84,25 @@
         assertTrue(Screens.text(tabs), Screens.text(tabs).contains("Priya Menon ( +91 " + NEW + " )"));
         // The verified flag is kept as the string 1, and 0 while unverified.
         assertEquals("1", IPaySteps.ipay().senders.get(NEW).verified);
+        assertEquals("Menon", IPaySteps.ipay().senders.get(NEW).surname);
     }
 
     @Test
     public void aPendingSenderIsVerifiedWithItsOtp() {
-        Activity form = IPaySteps.sender("9822222222");
+        Activity form = IPaySteps.sender(PENDING);
         assertEquals(IPayCreateSenderIsVerifiedActivity.class, form.getClass());
+        assertEquals("0", IPaySteps.ipay().senders.get(PENDING).verified);
         // The details are typed on the verify screen too before the OTP is entered.
         Screens.type(form, R.id.input_first, "Farida");
         Screens.type(form, R.id.input_surname, "Begum");
         Screens.type(form, R.id.input_address, "641601");
 
-        assertEquals(IPayTabsActivity.class, verify(form, "9822222222").getClass());
-        assertEquals("1", IPaySteps.ipay().senders.get("9822222222").verified);
+        Activity tabs = verify(form, PENDING);
+        assertEquals(IPayTabsActivity.class, tabs.getClass());
+        Portal.waitUntil(() -> Screens.text(tabs).contains("Farida Begum"));
+        assertTrue(Screens.text(tabs), Screens.text(tabs).contains("Farida Begum ( +91 " + PENDING + " )"));
+        assertEquals("1", IPaySteps.ipay().senders.get(PENDING).verified);
+        assertEquals("Begum", IPaySteps.ipay().senders.get(PENDING).surname);
     }
 
     @Test
@@ -101,13 +124,20 @@
         Screens.type(pending, R.id.input_surname, "Verma");
         Screens.type(pending, R.id.input_address, "560001");
 
-        assertEquals(IPayTabsActivity.class, verify(pending, "9833333333").getClass());
+        Activity tabs = verify(pending, "9833333333");
+        assertEquals(IPayTabsActivity.class, tabs.getClass());
+        Portal.waitUntil(() -> Screens.text(tabs).contains("Rahul Verma"));
+        assertTrue(Screens.text(tabs), Screens.text(tabs).contains("Rahul Verma ( +91 9833333333 )"));
         assertEquals("Verma", IPaySteps.ipay().senders.get("9833333333").surname);
+        assertEquals("1", IPaySteps.ipay().senders.get("9833333333").verified);
     }
 
     @Test
     public void missingFieldsAWrongPincodeAndAWrongOtpAreRefused() {
         Activity form = IPaySteps.sender(NEW);
+        // Whatever the server last sent this number before the form is used; refusals must leave
+        // it as it is.
+        String sentBefore = Portal.server().lastOtp(NEW);
         // Empties name and pincode so the first send shows the name error; each later click fixes
         // one more field and exposes the next error.
         Screens.type(form, R.id.input_first, "");
@@ -120,20 +150,52 @@
         Screens.type(form, R.id.input_surname, "Menon");
         Screens.click(form, R.id.btn_sendotp);
         assertTrue(Screens.text(form), Screens.text(form).contains(form.getString(R.string.err_msg_pincode)));
-
-        // A 4-digit pincode is refused in a dialog rather than inline.
+        // None of the inline errors let the request reach the server.
+        assertEquals(sentBefore, Portal.server().lastOtp(NEW));
+
+        // A 4-digit pincode is refused in a dialog rather than inline, and no OTP is sent for it.
         assertTrue(submit(form, "Priya", "Menon", "6000"), Screens.dialogText().contains("Enter a valid 6 digit pincode"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(sentBefore, Portal.server().lastOtp(NEW));
         submit(form, "Priya", "Menon", "600042");
         ShadowDialog.getLatestDialog().dismiss();
         Screens.click(form, R.id.btn_add);
         assertTrue(Screens.text(form), Screens.text(form).contains(form.getString(R.string.err_msg_otp)));
-        // Picks 111111 if the last OTP sent was 000000 and 000000 otherwise, so the typed code
-        // never matches.
-        Screens.type(form, R.id.input_otp, "000000".equals(Portal.server().lastOtp(NEW)) ? "111111" : "000000");
-        Screens.click(form, R.id.btn_add);
-        Portal.waitUntil(() -> Screens.dialogText().contains("Invalid OTP"));
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Invalid OTP"));
+        String refused = wrongOtp(form, NEW);
+        assertTrue(refused, refused.contains("Invalid OTP"));
         assertEquals("0", IPaySteps.ipay().senders.get(NEW).verified);
     }
+
+    @Test
+    public void theRightOtpIsStillAcceptedAfterAWrongOne() {
+        Activity form = IPaySteps.sender(NEW);
+        submit(form, "Priya", "Menon", "600042");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        String refused = wrongOtp(form, NEW);
+        assertTrue(refused, refused.contains("Invalid OTP"));
+        assertEquals("0", IPaySteps.ipay().senders.get(NEW).verified);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refused code does not spend the one sent, so the form stays open and still takes it.
+        Activity tabs = verify(form, NEW);
+        assertEquals(IPayTabsActivity.class, tabs.getClass());
+        assertEquals("1", IPaySteps.ipay().senders.get(NEW).verified);
+    }
+
+    @Test
+    public void aPendingSenderStaysPendingAfterAWrongOtp() {
+        Activity form = IPaySteps.sender(PENDING);
+        Screens.type(form, R.id.input_first, "Farida");
+        Screens.type(form, R.id.input_surname, "Begum");
+        Screens.type(form, R.id.input_address, "641601");
+
+        String refused = wrongOtp(form, PENDING);
+        assertTrue(refused, refused.contains("Invalid OTP"));
+        assertEquals("0", IPaySteps.ipay().senders.get(PENDING).verified);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(IPayTabsActivity.class, verify(form, PENDING).getClass());
+        assertEquals("1", IPaySteps.ipay().senders.get(PENDING).verified);
+    }
 }
